When the local database is downgraded, the 7001 report gives only the two version numbers. It should also say whether the tables were rebuilt and, if so, how many stored events were thrown away, so that we can judge the data loss behind each report.

Today onDowngrade drops and recreates the tables in one transaction, catches and logs any Throwable, and then sends code 7001 in every case. The text is built only from oldVersion and newVersion. Going from 3 to 1 yields "current version is 3 down to version :1" whether the rebuild discards 12 queued events, discards none, or throws and leaves the old tables in place. The outcome is known inside the method but never reaches the report.

The events have to be counted before the drop, since afterwards there is nothing left to count. I also want an explicit flag, set right after setTransactionSuccessful, rather than a second count once the block ends. SQLiteOpenHelper runs this callback inside a transaction of its own, so a failed inner one is only really rolled back when the outer one ends, and a count taken in between could mislead. For the count itself, DatabaseUtils.queryNumEntries from the platform is enough and leaves no cursor to manage.

The count must never block the downgrade. The database being opened was written by a newer schema, which may have renamed or removed events, so counting gets its own catch, logs the error and gives -1. The rebuild then goes ahead as it does now. I keep the existing wording as a prefix and append to it, with code 7001 and the other arguments unchanged. It still has to be checked that nothing on the receiving side groups reports by the exact text, because the count now varies.

With 12 rows and a clean rebuild from 3 to 1, the text becomes "current version is 3 down to version :1, events dropped: 12". If a statement in the rebuild throws, it ends in ", rebuild failed" and claims no loss. If events is missing but the rebuild works, it ends in ", events dropped: -1". A test should pin down those three endings, and also that the last case still leaves a fresh, empty events table.

@@ -7,6 +7,7 @@
 package com.tencent.odk.client.iostat;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,8 +58,23 @@
         "create table if not exists io_stat(event_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, content TEXT)");
   }
 
+  /**
+   * Returns the number of rows in events, or -1 if they cannot be counted. A newer schema may have
+   * changed that table, and this must not stop the downgrade.
+   */
+  private long countEvents(SQLiteDatabase db) {
+    try {
+      return DatabaseUtils.queryNumEntries(db, "events");
+    } catch (Throwable ex) {
+      OdkLogger.error("countEvents", ex);
+      return -1;
+    }
+  }
+
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    long storedEvents = countEvents(db);
+    boolean rebuilt = false;
     try {
       // The drop and the recreate share one transaction. If any statement throws, endTransaction
       // runs without setTransactionSuccessful and rolls back, leaving the old tables in place, and
@@ -70,17 +86,20 @@
       onCreate(db);
 
       db.setTransactionSuccessful();
+      rebuilt = true;
     } catch (Throwable ex) {
       OdkLogger.error("onDowngrade", ex);
     } finally {
       db.endTransaction();
     }
 
-    // This sits outside the try, so it is reported whether or not the rebuild succeeded.
+    // This sits outside the try, so it is reported whether or not the rebuild succeeded, and the
+    // text says which of the two happened.
     ExceptionReportManager.getInstance(appContext).reportFrequentException(
         null,
         7001,
-        "current version is " + oldVersion + " down to version :" + newVersion,
+        "current version is " + oldVersion + " down to version :" + newVersion
+            + (rebuilt ? ", events dropped: " + storedEvents : ", rebuild failed"),
         0L
     );
   }
